When an online handout is open over the courseware list, the only way back to the list is the floating button. Pressing the system back button skips the list and goes straight to the hosting screen's own back handling. On a details or video player screen, that probably means leaving the screen entirely. Back should close an open handout first, exactly like the button does, and uncover the list. Once no handout is showing, back should behave as it does today. Users expect back to undo the last thing they opened, not throw away the whole screen.

Today this wrapper adds the courseware list to `flContent` when its view is built. An `OPEN_VIEW_HANDOUTS` event makes `vb.fab` visible and either reuses the attached `mOnlineHandoutsFragment` or adds a fresh one over the list in the same container. The fab's click listener is the only path back: it hides the viewer with a custom-animated transaction and sets the fab to `GONE`. Nothing listens for the system back press. The wrapper sits as a plain child of the activity's fragment manager, added without a back stack entry, and the show and hide transactions are not added to a back stack either. So a back press never reaches this fragment.

The cause is simply that closing the viewer is tied to one widget. The fix is to make closing the viewer a single operation that both the fab and the back dispatcher use. The back handling should only be active while a handout is actually on screen.

One alternative the code hints at is `addToBackStack` on the transaction that shows or adds the viewer, so the child fragment manager would pop it on back. That does not fit how the viewer is managed. The viewer is hidden, not removed, so it can be reused. A popped back stack entry would reverse an `add` into a removal, which throws away the instance the reuse branch relies on. Popping also would not touch `vb.fab`. The fab would stay visible over the list, and the next open would go through the creation branch every time.

I prefer an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. Its enabled flag mirrors the fab's visibility. It is enabled in the open branch right where the fab becomes visible, and disabled in the shared close routine where the fab goes away. While it is disabled the dispatcher falls through to whatever handled back before, so the behaviour with no handout open stays as it is. The dispatcher comes from `requireActivity()`, and `androidx.activity` already sits under the fragment library this file uses, so only one import is new.

I register the callback in `initView`, which by the file's own description runs while the view is being built. I use `getViewLifecycleOwner()` as the owner so the dispatcher drops the callback when the view is destroyed and the fab it toggles no longer exists. If the view is rebuilt, `initView` runs again and registers the same callback against the new owner. The callback is a final field, so its enabled state carries over rather than being duplicated.

The close routine takes over the body of the fab listener, and its comment moves with it. It hides the viewer, sets the fab to `GONE` and disables the callback. I also make it skip the hide transaction when the viewer is missing, detached or already hidden. With two entry points it is now reachable in more states. In every state that was reachable before, the fab path still produces the same hide transaction with the same animations, followed by the fab going away.

Take an open event carrying "a". Under the present lines the viewer is added, the fab shows, and a back press goes to the activity, probably finishing it with list and viewer together. Under the new lines the same back press hides the viewer with the push animations, the fab disappears and the callback is disabled. A second back press then reaches the activity as before. Now take a second open event carrying "b" after that. The reuse branch loads "b" into the hidden viewer and shows it, the fab becomes visible and the callback is enabled again, so back again closes the viewer first.

Something still to check: one of the hosts is a video player activity, and it probably overrides `onBackPressed` for its own needs, such as leaving fullscreen. If that override does not call through to the component activity's implementation, the dispatcher never runs and this callback has no effect there. That would be for the activity to fix, not this file. Callbacks added later take priority in the dispatcher, so any callback the activity itself registers earlier will be consulted after this one.

A test should pin down several things. Back with no handout open is not consumed by the wrapper. Back after an open event hides the viewer and leaves it attached, and leaves the fab `GONE`. A following open event reuses the same instance and loads the new URL. The fab tap and the back press leave the fragment in the same state. Finally, the header comment about how the viewer is hidden again needs to mention back as well as the button.

@@ -2,13 +2,15 @@
  * Hosts the courseware list and opens online handouts on top of it in the same container. The list
  * fragment is added when the view is built. An open-handouts event shows the floating button and
  * either loads the new URL into the existing viewer and shows it, or creates the viewer with the
- * URL as an argument. The button hides the viewer again, which uncovers the list.
+ * URL as an argument. The button, or the system back press while the viewer is shown, hides the
+ * viewer again, which uncovers the list.
  */
 package com.garrotec.lyjy.ui.common.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garrotec.lyjy.R;
@@ -24,6 +26,16 @@
      * Created on the first open event, then kept and reused for later URLs.
      */
     OnlineHandoutsFragment mOnlineHandoutsFragment;
+    /**
+     * Closes the viewer on system back while it is shown. Disabled otherwise, so back reaches the
+     * host activity as before.
+     */
+    private final OnBackPressedCallback mCloseHandoutsCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeHandouts();
+        }
+    };
 
     @Override
     public void initView() {
@@ -34,6 +46,9 @@
         fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
         fragmentTransaction.add(R.id.flContent, mHandoutFragment);
         fragmentTransaction.commit();
+        // Tied to the view lifecycle, so the callback goes away together with the fab it toggles.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mCloseHandoutsCallback);
     }
 
     @Override
@@ -41,6 +56,8 @@
         super.handleEventMsg(eventMsg);
         if (eventMsg.code == MsgCode.OPEN_VIEW_HANDOUTS) {
             vb.fab.setVisibility(View.VISIBLE);
+            // Back closes the viewer for as long as the fab is offered.
+            mCloseHandoutsCallback.setEnabled(true);
             // Reuse needs the viewer to be attached; otherwise a new instance replaces the
             // reference and is added.
             if (mOnlineHandoutsFragment != null && mOnlineHandoutsFragment.isAdded()) {
@@ -65,14 +82,23 @@
 
     @Override
     public void initClick() {
-        // Hides the viewer rather than removing it, so the next open event can reuse it.
-        vb.fab.setOnClickListener(v -> {
+        vb.fab.setOnClickListener(v -> closeHandouts());
+    }
+
+    /**
+     * Hides the viewer rather than removing it, so the next open event can reuse it, then hands
+     * the back press back to the host activity.
+     */
+    private void closeHandouts() {
+        if (mOnlineHandoutsFragment != null && mOnlineHandoutsFragment.isAdded()
+                && !mOnlineHandoutsFragment.isHidden()) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
             fragmentTransaction.hide(mOnlineHandoutsFragment);
             fragmentTransaction.commit();
-            vb.fab.setVisibility(View.GONE);
-        });
+        }
+        vb.fab.setVisibility(View.GONE);
+        mCloseHandoutsCallback.setEnabled(false);
     }
 
     @Override
